The promotion chat row handles a missing image badly. If a message has no "src" attribute, or has an empty one, the row keeps whatever the image view already shows. Because rows can be reused, that may be another message's picture. Tapping the bubble still says the image was clicked. Tapping the two items quickly also queues one toast after another, so the feedback lags behind the taps. A row with no picture should hide its image area and say so when tapped. Each new tap should replace the text on screen. The image and items should also be described for screen readers.

Today the row finds its three views and then sets up two item listeners. Each listener creates a fresh toast with Toast.makeText. It then tries to read the "src" attribute and passes it to Glide. The comment above that block already admits the weak spot. When getStringAttribute throws, the exception is printed and the image view is left unchanged. Nothing sets the view's visibility or content either way, so the row shows whatever the view held before.

That matters because chat rows in the message list are probably reused for later messages through the adapter's convert view. Suppose an earlier promotion message loaded a picture into this ImageView, and the next message bound to the same row has no "src". That second message then appears to carry the first one's picture. An empty "src" string gets no better treatment. It is handed straight to Glide, which probably loads nothing, and the image area stays blank but still takes up space. In both cases onBubbleClick still says "图片被点击了", although there is no image to speak of.

The toast problem is separate but lives in the same feedback path. Every click calls Toast.makeText and show on a new object. Tapping item one and then item two within a second queues two LENGTH_SHORT toasts, and the second message appears only after the first has timed out. For a row whose job so far is to show an image and answer taps, that lag is the most visible flaw.

I want the row to decide once per setup whether a usable image exists. I read the attribute inside the existing try block into a local that starts as null, keeping the Log.e call and the printStackTrace in the catch as they are. I then record the decision in a boolean field using TextUtils.isEmpty, which treats a missing and an empty value alike. With an image, I set the view VISIBLE and load it with Glide as before. Without one, I set it GONE. The explicit VISIBLE branch is essential, because a reused row that was hidden for one message must show again for the next. I rewrite the old comment so it describes this rather than claiming the view is left unchanged.

I considered asking Glide for a placeholder or error drawable. That depends on the Glide request API of whatever version the project uses, and on drawable resources I would have to assume. Hiding the view uses only plain View calls and removes the empty space. Hiding also leaves any earlier Glide request to finish into a view nobody sees. A later load into the same view replaces that request anyway.

For the toasts I keep a single Toast per row and route all three messages through one small private helper. The first call creates it with makeText. Later calls set the new text and show it again, so a fast second tap replaces the text on screen. The toast texts themselves stay exactly as they are. onBubbleClick uses the boolean. With an image it still shows "图片被点击了". Without one it shows "暂无推广图片", so the feedback matches what is on screen. Each row owns its own toast, so taps on two different rows can still queue. That is acceptable for now.

While the views are being found, I give the image and the two item layouts content descriptions in the same Chinese wording the row already uses. Today a screen reader has nothing to announce for them. These are plain strings, like the existing toast texts, so no resource file has to change.

Two examples show the difference. Take a message without a "src" attribute, bound to a row that previously showed a picture. Today the old picture stays visible and a bubble tap says "图片被点击了". With the new lines the image view is GONE, hasPromotionImage is false and the tap says "暂无推广图片". A message with a non-empty "src" behaves as today: the view is VISIBLE, Glide loads the address, and the tap says "图片被点击了". Tapping item one and then item two quickly now shows "条目一被点击了" replaced by "条目二被点击了", rather than two toasts played in sequence.

Callers are unaffected. The chat activity still builds the row with the same four-argument constructor, and the existing test only checks that the adapter returns an EaseChatRowMy, which still holds. A test should pin down visibility. A row set up for a message without "src" should have its image view GONE. The same row bound afterwards to a message with a non-empty "src" should have it VISIBLE. That second case guards the reuse path.

@@ -7,6 +7,7 @@
 package com.solnemex.lehuo.chat.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,6 +29,10 @@
 	private ImageView image;
 	private LinearLayout ll_row_my_first;
 	private LinearLayout ll_row_my_second;
+	/** Whether the current message carries a promotion image to show */
+	private boolean hasPromotionImage;
+	/** Single toast reused for all clicks in this row so that quick taps do not queue up */
+	private Toast toast;
 
 	public EaseChatRowMy(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -43,6 +48,9 @@
 		image = ((ImageView) findViewById(R.id.image));
 		ll_row_my_first = (LinearLayout) findViewById(R.id.ll_row_my_first);
 		ll_row_my_second = (LinearLayout) findViewById(R.id.ll_row_my_second);
+		image.setContentDescription("推广图片");
+		ll_row_my_first.setContentDescription("条目一");
+		ll_row_my_second.setContentDescription("条目二");
 	}
 
 	@Override
@@ -54,30 +62,50 @@
 		ll_row_my_first.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context,"条目一被点击了",Toast.LENGTH_SHORT).show();
+				showToast("条目一被点击了");
 			}
 		});
 		ll_row_my_second.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context,"条目二被点击了",Toast.LENGTH_SHORT).show();
+				showToast("条目二被点击了");
 			}
 		});
 		// getStringAttribute throws when the message has no "src" attribute; the exception is only
-		// printed and the image view is left unchanged.
+		// printed. Rows may be reused for other messages, so without a usable address the image
+		// view is hidden instead of keeping whatever it showed before.
+		String src = null;
 		try {
-			String src = message.getStringAttribute("src");
+			src = message.getStringAttribute("src");
 			Log.e("EaseChatRowMy", "推广图片：" + src);
+		} catch (HyphenateException e) {
+			e.printStackTrace();
+		}
+		hasPromotionImage = !TextUtils.isEmpty(src);
+		if (hasPromotionImage) {
+			image.setVisibility(View.VISIBLE);
 			// Glide loads asynchronously and ties the request to the context, so this method
 			// returns before the image appears.
 			Glide.with(context).load(src).into(image);
-		} catch (HyphenateException e) {
-			e.printStackTrace();
+		} else {
+			image.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void onBubbleClick() {
-		Toast.makeText(context,"图片被点击了",Toast.LENGTH_SHORT).show();
+		showToast(hasPromotionImage ? "图片被点击了" : "暂无推广图片");
+	}
+
+	/**
+	 * Shows the given text in this row's single toast, replacing any text still on screen
+	 */
+	private void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
 	}
 }
